Soldiers can only find out whether a stack fits into their storage by actually inserting it, which already moves part of it. Callers need a way to ask whether the whole stack would fit without changing the inventory, so they can decide before picking up or handing over items.

Today `addToStorage` is the only place that knows how much a storage slot can take. It works in two passes. First it tops up matching stacks by `Math.min(in.m_41741_(), m_6893_()) - in.m_41613_()`, then it fills empty slots with up to `Math.min(rest.m_41741_(), m_6893_())`. It writes into the slots as it goes and returns the leftover. A caller that only wants to know whether an item fits would have to insert it, look at the remainder and then undo the move. Soldier AI that weighs picking something up probably needs exactly that question answered.

I add a read-only `canFitInStorage` that walks slots `STORAGE_START` to `SIZE` and subtracts each slot's free room from the stack count. Order does not matter for a yes/no answer, so a single pass is enough. To keep the two methods from drifting apart, I move the per-slot room calculation into a private `roomIn(slot, stack)`. It gives the stack limit capped by the container limit for an empty slot, the remaining room for a matching stack, and zero otherwise. `addToStorage` then uses it in both passes. I prefer this to a simulate flag on `addToStorage`. A flag would change the signature of `addToStorage`, and it would tangle copying with counting.

`addToStorage` behaves the same as before. In pass 0 the match check still guards the call, and `roomIn` clamps negative room to 0, so the `moved > 0` test holds as it did. In pass 1 the slot is empty, so `roomIn` gives the same minimum as the old expression. An empty input stack has count 0, so `canFitInStorage` returns true, matching `addToStorage` returning empty. A test should check that `canFitInStorage` leaves every slot unchanged. It should also check that its answer agrees with whether `addToStorage` returns an empty stack.

Example: all 20 storage slots hold 64 arrows except one holding 60, and the container limit is not below 64. Today the only probe, `addToStorage` with 10 arrows, moves 4 into the slot and returns 6. With the new method, `canFitInStorage` says false for 10 arrows and true for 4, and the inventory stays as it was.

@@ -27,11 +27,11 @@
             for (int i = STORAGE_START; i < SIZE && !rest.m_41619_(); i++) {
                 ItemStack in = m_8020_(i);
                 if (pass == 0 && !in.m_41619_() && ItemStack.m_150942_(in, rest)) {
-                    int moved = Math.min(rest.m_41613_(), Math.min(in.m_41741_(), m_6893_()) - in.m_41613_());
+                    int moved = Math.min(rest.m_41613_(), roomIn(i, rest));
                     if (moved > 0) { in.m_41769_(moved); rest.m_41774_(moved); }
                 } else if (pass == 1 && in.m_41619_()) {
                     ItemStack placed = rest.m_41777_();
-                    placed.m_41764_(Math.min(rest.m_41613_(), Math.min(rest.m_41741_(), m_6893_())));
+                    placed.m_41764_(Math.min(rest.m_41613_(), roomIn(i, rest)));
                     rest.m_41774_(placed.m_41613_());
                     m_6836_(i, placed);
                 }
@@ -39,6 +39,23 @@
         }
         m_6596_();
         return rest.m_41619_() ? ItemStack.f_41583_ : rest;
+    }
+
+    /** Whether the whole stack would fit into storage. Changes nothing. */
+    public boolean canFitInStorage(ItemStack stack) {
+        int left = stack.m_41613_();
+        for (int i = STORAGE_START; i < SIZE && left > 0; i++) {
+            left -= roomIn(i, stack);
+        }
+        return left <= 0;
+    }
+
+    /** How many more of the stack the slot can take: none unless it is empty or holds a matching stack. */
+    private int roomIn(int slot, ItemStack stack) {
+        ItemStack in = m_8020_(slot);
+        if (in.m_41619_()) return Math.min(stack.m_41741_(), m_6893_());
+        if (!ItemStack.m_150942_(in, stack)) return 0;
+        return Math.max(0, Math.min(in.m_41741_(), m_6893_()) - in.m_41613_());
     }
 
     /** The filled slots, each stack tagged with its slot number. */
